The login reward dialog loses track of itself when the host activity is recreated, for example after a rotation, which the layout choice explicitly supports. The FragmentManager rebuilds the dialog and it stays on screen, but the static bookkeeping is left cleared. `showing()` then reports false, `stop()` can no longer close the dialog, and the next `start()` stacks a second copy on top of the visible one. The static state should follow the dialog that is actually displayed across recreation. That way `showing()`, `stop()` and `start()` keep working after a configuration change or a restore from saved state.

The class keeps one app-wide instance in the static `dialog` field, alongside a static `showing` flag. `start` creates a fresh `LoginDialog`, stores it, raises the flag and shows it. `onDismiss` clears both, but only when the dismissed fragment is the one the field points at. `stop()` and `dismissDialog()` act only through the field. `showing()` also forces the flag to false when the field is null. Everything therefore depends on the field naming the fragment that is on screen.

That stops being true when the activity is recreated. `getLayout` picks `dialog_login_land` from the requested orientation, so the dialog is meant to survive orientation changes. In androidx, a `DialogFragment` whose view is torn down during activity destruction dismisses its `Dialog` and routes that through `onDismiss`. The instance created by `start` is the one in the field, so it passes the `LoginDialog.dialog == this` check. It sets `dialog` to null and `showing` to false. The FragmentManager then rebuilds a new `LoginDialog` from saved state and shows it again. Nothing ever stores that new instance in the static field.

Consider one example: the dialog is open in portrait and the device rotates. Today, after recreation, `dialog` is null, `showing` is false, and a dialog is visible. `showing()` returns false. `MainActivity` calls `LoginDialog.stop()`, which finds a null field and does nothing. When `MainActivity` calls `LoginDialog.start(getSupportFragmentManager(), null)`, the null field means nothing is dismissed first, and a second dialog appears over the restored one. The same happens after process death, where the statics start out empty and the restored fragment is never registered.

The fix belongs where a rebuilt fragment comes into being. `onCreate` receives a non-null `savedInstanceState` exactly when the FragmentManager is restoring the fragment rather than adding one that `start` just made. When that bundle is present, the instance takes over the field and raises the flag. With that, in the rotation example the restored instance sets `dialog` to itself and `showing` to true. `showing()` returns true and `stop()` dismisses it, because a restored dialog fragment still shows as a dialog. `start` dismisses it before creating its replacement, so no second copy stacks up. When the restored dialog is later closed, it passes the identity check in `onDismiss` and clears both statics as usual.

I considered doing the registration in `initViewAndData`, but that hook also runs for instances created by `start`. Consider two quick `start` calls: the first instance is dismissed before its view is built. If that instance still reached view creation, it could overwrite the field that already names the second one. Registering unconditionally in `onCreate` has the same risk. Limiting it to the restore path keeps `start` as the only place that registers fresh instances. I also considered making `onDismiss` skip clearing during a configuration change. That would leave the field pointing at a destroyed fragment, and it would not help after process death, where the statics are empty anyway.

Order matters here. The old instance's teardown, which clears the statics, happens while the old activity is destroyed. The new instance's `onCreate` runs during the new activity's creation. So the registration always lands last. If `MainActivity` calls `start` again after that, `start` dismisses the restored instance and replaces it, which is the behaviour it already has for any older instance. A dialog that was dismissed before recreation has been removed from the FragmentManager, so it is not restored and does not re-register.

The dismiss listener that `start` passes to `setOnDismissListener` is probably held in a plain field of `BaseDialog`, so a restored instance will likely not carry it. That is outside this change. `MainActivity` passes null anyway. Cancelability is saved by `DialogFragment` itself, so the restored instance keeps whatever `initViewAndData` set. `super.onCreate` is still called first, so any setup `BaseDialog` does there is kept. The new code needs `android.os.Bundle` imported. The header comment, the `onDismiss` comment and the `showing()` comment also need to mention the restore path so they stay accurate.

A test should open the dialog through `start`, recreate the activity, and check three things. First, `showing()` is true. Second, `stop()` removes the restored fragment from the FragmentManager. Third, a following `start` leaves exactly one `LoginDialog` fragment attached. A second case should confirm that a normal close on a restored instance resets `showing()` to false.

@@ -2,6 +2,8 @@
  * Keeps one app-wide instance of a centered dialog tied to the Constant.FIVE_CASH_BEFORE activity.
  * start filters on global flags and on DIalogShowUtil, replaces any existing instance and sets the
  * static showing flag. onDismiss resets the field and the flag only for the current instance.
+ * An instance that the FragmentManager rebuilds from saved state takes over the field and the
+ * flag in onCreate, so the statics keep following the visible dialog across recreation.
  * Tapping go reloads the activity list, opens the activity through FloatMsgManger if it is still
  * listed, and then closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,7 +42,7 @@
 
     /**
      * showing is forced to false when no instance exists, so a stale true value never outlives its
-     * instance.
+     * instance. A dialog rebuilt from saved state raises it again in onCreate.
      */
     public static boolean showing() {
         if (dialog == null) {
@@ -58,10 +61,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // An older instance dismissed by a later start fails this check, so it leaves the newer
-        // instance and its flag in place.
+        // instance and its flag in place. An instance torn down by a configuration change passes
+        // it and clears both; its rebuilt successor registers again in onCreate.
         if (LoginDialog.dialog == this) {
             LoginDialog.dialog = null;
             showing = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the FragmentManager rebuilt this dialog, for example after a
+        // rotation. The instance made by start has already cleared the field and the flag while
+        // its view was torn down, so the rebuilt instance takes them over and showing(), stop()
+        // and the next start act on the dialog that is really on screen. Fresh instances are
+        // registered by start alone.
+        if (savedInstanceState != null) {
+            dialog = this;
+            showing = true;
         }
     }
 
